The wandering goal used by the miner ghost has its behaviour fixed inside the class. Each random target is always drawn 20 blocks out horizontally with no vertical reach. The target is always redrawn every 60 ticks. The mob is always discarded after about seven to nine redraws. Other entities, or a ghost that should roam a tighter area, climb between levels, or stay around longer, cannot reuse the goal without copying it. The goal should accept these three values when it is built. Building it with only an entity and a speed must keep exactly today's behaviour.

Three numbers drive the goal today. getWanderTarget always calls class_5532.method_31510 with 20 and 0. method_6268 forces a fresh target whenever time % 60 == 0. The discard check compares achievedTargets against 7 + (3 * random - 0.5). All three are literals, and the only constructor takes an entity and a speed. Any caller that wants different roaming or a different lifetime has to fork the class.

The miner ghost builds the goal as new MoveToBlockGoal(this, 1.0D). That call must still compile and behave exactly as now. So the two-argument constructor stays and delegates to a fuller one with the current literals: horizontal range 20, vertical range 0, redraw interval 60, base redraw count 7. The new constructor stores these in final fields next to speed, and it does the real assignment work, including the existing method_6265 flag claim.

I considered making the values mutable through setters. I prefer final fields set at construction. The goal keeps state across runs (time, achievedTargets and targetPos are never reset), so changing the interval partway through would shift the phase of time % interval unpredictably. Fixing the values when the goal is created avoids that. It also matches how entity and speed are already handled.

I also thought about making the spread of the removal threshold configurable, not just its base. The spread of 3 and the offset of -0.5 are what give the comment its neat 1/6, 1/2, 5/6, certain ladder. Only the starting point needs to move for a longer or shorter life. So the expression becomes baseRedraws + (3 * method_43057() - 0.5), and the spread stays as it is.

The new values need guards. A redraw interval of zero would make time % redrawInterval throw ArithmeticException on the first tick, so it must be positive. A horizontal range of zero or less is probably meaningless or harmful for the random position helper, so it must be positive too. The vertical range is 0 today, so zero must stay allowed and only negatives are rejected. A negative base redraw count would let the mob be discarded almost at once, so it must be non-negative. A base of 0 is allowed: the chance of removal is then 1/6 on every tick before the first redraw. Each violation throws IllegalArgumentException naming the parameter and value. That is an early, clear failure at construction time rather than a strange one deep in a tick.

Several comments have to follow. The header says the goal redraws every 60 ticks. The time field speaks of 60-tick phases. getWanderTarget's comment says it uses 20 and 0. The redraw block lists times 60, 120, 180. The removal comment gives the threshold as 6.5 to 9.5. Each of these becomes a statement about the configured value, with the default in parentheses. The removal comment's probabilities become relative to baseRedraws: 1/6 at baseRedraws, 1/2 one above, 5/6 two above, certain three above. Its "almost certain" remark stays tied to the default 60-tick spacing, since it only holds when many ticks pass between redraws.

First example: the default constructor. horizontalRange is 20 and verticalRange is 0, so getWanderTarget calls method_31510(entity, 20, 0) just as now. redrawInterval is 60, so redraws fire at time 60, 120, 180. baseRedraws is 7, so the threshold is 7 + (3r - 0.5), which falls between 6.5 and 9.5. At achievedTargets 7 the mob is removed when r < 1/6. The behaviour matches the present lines exactly.

Second example: new MoveToBlockGoal(ghost, 1.0D, 10, 3, 40, 4). Targets come from method_31510(entity, 10, 3). Forced redraws happen at time 40, 80, 120, 160. If every draw returns a position, achievedTargets reaches 4 at tick 160. From then on the threshold lies between 3.5 and 6.5, so removal happens on a given tick with chance 1/6. Passing 0 as the interval throws IllegalArgumentException instead of failing on the first tick. Passing 0 as the vertical range is accepted, as it is the default.

Tests should cover a few things. With the two-argument constructor, redraws must happen only at multiples of 60, and method_31510 must receive 20 and 0. With a custom interval, say 40, redraws must happen at 40 and 80 and not at 60. The removal check must respect the configured base: with the random value stubbed to 0, a base of 4 must discard at achievedTargets 4 but not at 3. The constructor must reject a zero interval, a zero horizontal range, a negative vertical range and a negative base, and it must accept a vertical range of zero. The posture logic every 5 ticks, the floor-based block check on targetPos and method_6266 are untouched.

@@ -3,9 +3,10 @@
  * navigation toward them. For MinerGhostEntity it also sets crouching or crawling from the blocks
  * above and ahead. method_6264 and method_6266 gate the goal, and method_6269 resumes navigation
  * toward a kept target. method_6268 does the per-tick work: it picks or replaces targetPos,
- * reassesses posture every 5 ticks, redraws the target every 60 ticks, and discards the mob once
- * enough redraws have been counted. targetPos, time and achievedTargets persist across ticks and
- * runs.
+ * reassesses posture every 5 ticks, redraws the target once per redraw interval (60 ticks unless
+ * the constructor sets another), and discards the mob once enough redraws have been counted.
+ * targetPos, time and achievedTargets persist across ticks and runs. The wander range, the redraw
+ * interval and the number of redraws before removal can be set through the constructor.
  */
 package net.obletec.claustrophobia.entity.custom.goals;
 
@@ -31,17 +32,50 @@
     private class_243 targetPos;
     private final double speed;
     /**
-     * Never reset, so the 5-tick and 60-tick phases carry on across runs.
+     * Never reset, so the 5-tick and redraw-interval phases carry on across runs.
      */
     private int time;
     /**
-     * Counts successful 60-tick redraws, not arrivals.
+     * Counts successful interval redraws, not arrivals.
      */
     private int achievedTargets = 0;
+    /**
+     * Horizontal and vertical reach of each random draw.
+     */
+    private final int horizontalRange;
+    private final int verticalRange;
+    /**
+     * Ticks between forced redraws of the target.
+     */
+    private final int redrawInterval;
+    /**
+     * Redraws after which removal becomes possible; the random spread on top of it stays fixed.
+     */
+    private final int baseRedraws;
 
     public MoveToBlockGoal(class_1314 entity, double speed) {
+        this(entity, speed, 20, 0, 60, 7);
+    }
+
+    public MoveToBlockGoal(class_1314 entity, double speed, int horizontalRange, int verticalRange, int redrawInterval, int baseRedraws) {
+        if (horizontalRange <= 0) {
+            throw new IllegalArgumentException("horizontalRange must be positive: " + horizontalRange);
+        }
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+        if (redrawInterval <= 0) {
+            throw new IllegalArgumentException("redrawInterval must be positive: " + redrawInterval);
+        }
+        if (baseRedraws < 0) {
+            throw new IllegalArgumentException("baseRedraws must not be negative: " + baseRedraws);
+        }
         this.entity = entity;
         this.speed = speed;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.redrawInterval = redrawInterval;
+        this.baseRedraws = baseRedraws;
         // Claims the movement control flag, so goals needing the same flag cannot run alongside
         // this one.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -49,9 +83,9 @@
 
     @Nullable
     protected class_243 getWanderTarget() {
-        // A random position drawn with arguments 20 and 0. It may be null, and every caller checks
-        // for that.
-        return class_5532.method_31510(entity, 20, 0);
+        // A random position drawn with the configured horizontal and vertical range (20 and 0 by
+        // default). It may be null, and every caller checks for that.
+        return class_5532.method_31510(entity, horizontalRange, verticalRange);
     }
 
     @Override
@@ -167,9 +201,9 @@
             }
         }
 
-        if (time % 60 == 0) {
-            // The target is replaced every 60 ticks (time 60, 120, 180, …) whether or not it was
-            // reached.
+        if (time % redrawInterval == 0) {
+            // The target is replaced once per redraw interval (time 60, 120, 180, … by default)
+            // whether or not it was reached.
             entity.method_5942().method_6340(); // Stop current navigation
             targetPos = getWanderTarget(); // Get a new target
             if (targetPos != null) {
@@ -179,11 +213,12 @@
             }
         }
 
-        // The random term is drawn fresh each tick, so the threshold falls between 6.5 and 9.5. At
-        // 7 redraws the chance of removal on a given tick is 1/6, at 8 it is 1/2, at 9 it is 5/6,
-        // and at 10 removal is certain. With 60 ticks between redraws, removal at 7 is almost
-        // certain.
-        if (achievedTargets > 7 + (3* entity.method_59922().method_43057()-0.5)) {
+        // The random term is drawn fresh each tick, so the threshold falls between baseRedraws - 0.5
+        // and baseRedraws + 2.5 (6.5 and 9.5 by default). At baseRedraws redraws the chance of
+        // removal on a given tick is 1/6, one more gives 1/2, two more give 5/6, and three more make
+        // removal certain. With the default 60 ticks between redraws, removal at baseRedraws is
+        // almost certain.
+        if (achievedTargets > baseRedraws + (3* entity.method_59922().method_43057()-0.5)) {
             entity.method_31472();
         }
     }
